The guide bubble decides by itself whether it sits above or below its anchor, looking only at which half of the screen the anchor is in. A guide step that explains content directly under an anchor in the upper half therefore always covers that content, even when there is plenty of free room above, and the caller has no say in it. Let whoever builds a guide ask for the bubble above or below the anchor. The request should be honoured only where the bubble really fits; otherwise, and when nothing is asked for, placement must stay as it is today.

The side is settled in the first layout callback. It takes the anchor's rectangle on screen and compares its vertical centre with half the screen height: at or above the middle gives `Gravity.BOTTOM`, anything lower gives `Gravity.TOP`. Nothing else feeds into that choice, and the builder has no option for it. The offsets it does offer go to `showAsDropDown`, so they are not a way to choose a side.

As a default the rule is sound. An anchor whose centre is in the upper half has at least as much screen below it as above it, so the bubble goes to the roomier side. What it cannot know is what the step is about. If the text describes a list just under a heading, the roomier side is exactly the one that should stay uncovered. The guide managers in this program each anchor a bubble to one particular view, such as `moneyView` or `titleView1`, so the code that builds the guide is the place where that knowledge lives.

I want the request to be a preference and not an order. A forced side would let a caller on a small screen push the bubble past the edge, or have the window system shift it back over the anchor it should point at. So the preferred side wins only if the bubble's height fits there; if not, the existing rule decides. That fallback is sensible, because the half-screen comparison already leads to the side with more room. It may even return the side that was asked for, when neither side has enough space and that one is the larger.

For the interface I reuse the `Gravity` constants, since `arrowGravity` already holds `TOP` for a bubble above and `BOTTOM` for one below. A separate enum would only need translating back into the same two values. `Gravity.NO_GRAVITY` is the default and means automatic. Any other value, `Gravity.START` for instance, is treated as automatic too, and the setter's comment says so. I prefer that to throwing, because a guide bubble is a hint and should not bring a screen down over an unsupported side.

The room is measured against the visible display frame of the anchor's window and not against zero and `screenHeight`. The top of the screen normally holds the status bar, and counting that strip as free would accept a bubble that cannot really sit there. `getWindowVisibleDisplayFrame` also shrinks the bottom edge when a keyboard or navigation bar takes space. Both that frame and the anchor rectangle should be in screen coordinates; the rectangle comes from `calculateRectOnScreen`, whose name says as much, though I still have to check the helper itself.

Take a screen height of 1920, a visible frame starting at 60, and an anchor from 460 to 540. Its centre is 500, and 500 is not greater than 960, so today the result is `BOTTOM` whatever the step is about. With `TOP` preferred and a bubble 300 high, the room above is 460 minus 60, which is 400, so the new rule returns `TOP`. With a bubble 450 high, 400 is not enough, the preference is dropped, and the answer is `BOTTOM` as before. A bubble exactly 400 high counts as fitting, because the comparison accepts equality.

The mirrored case works the same way. An anchor from 1200 to 1300 has its centre at 1250, so it gets `TOP` today. If the caller prefers `BOTTOM` and the visible frame ends at 1800, there are 500 pixels below, and a bubble 300 high goes underneath. One 600 high does not fit and goes above again.

Timing matters for the height. The choice has to be made in the first layout callback before `removeAllViews` runs, since the container's height then comes from a completed layout with both the arrow and the bubble in it. Deciding earlier, say in the constructor, would have neither a size nor an anchor to work with. I move the choice into its own method, `chooseGravity`, because with the room check it is too long to sit inline, and the callback then only assigns the result to `arrowGravity`. Reordering the arrow and the bubble still follows from that field.

The choice is made afresh on every first layout after a show, so a guide object reused on a different anchor gets its own answer each time. The comment on the `builder` field speaks only of the offsets and would become incomplete, so it has to mention the preferred side as well. Existing callers need no change: without a preference the method goes straight to the same comparison with the same boundary.

A test should pin down the unset case on both sides of the middle, including a centre exactly at half the height, which must remain `BOTTOM`. It should then cover each preferred side with ample room, with room exactly equal to the bubble's height, and with one pixel too little. A last case should pass `Gravity.START` and expect the automatic result. These probably have to run on a device or emulator, because the method reads real view sizes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -78,13 +79,9 @@
         @Override public void onGlobalLayout() {
             PopMenuUtil.removeOnGlobalLayoutListener(container, this);
             RectF rectOnScreen = PopMenuUtil.calculateRectOnScreen(anchorView);
-            // An anchor in the upper half gets the bubble below it, otherwise above; e.g.
-            // heightPixels 1920 gives 960, so an anchor centered at y 500 gets BOTTOM.
-            if (rectOnScreen.centerY() <= (screenHeight >> 1)) {
-                arrowGravity = Gravity.BOTTOM;
-            } else {
-                arrowGravity = Gravity.TOP;
-            }
+            // Chosen before the views are reordered, while the container's height still comes from
+            // a completed layout.
+            arrowGravity = chooseGravity(rectOnScreen);
             //调整按照气泡的位置
             container.removeAllViews();
             // The arrow must sit on the side that faces the anchor: after the bubble when the
@@ -159,7 +156,8 @@
     };
 
     /**
-     * Kept for the offsets that show() reads later.
+     * Kept for the offsets that show() reads later and for the preferred side that
+     * chooseGravity() reads after each show.
      */
     private Builder builder;
 
@@ -301,6 +299,28 @@
     }
 
     /**
+     * Picks the side of the anchor for the bubble: the preferred side from the builder if the
+     * bubble fits there, otherwise the side that follows from the anchor's place on screen.
+     */
+    private int chooseGravity(RectF anchorRect) {
+        int preferred = builder.preferredGravity;
+        if (preferred == Gravity.TOP || preferred == Gravity.BOTTOM) {
+            // The visible frame leaves out the system bars, which the bubble cannot use.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            float room = preferred == Gravity.TOP
+                    ? anchorRect.top - visibleFrame.top
+                    : visibleFrame.bottom - anchorRect.bottom;
+            if (room >= container.getHeight()) {
+                return preferred;
+            }
+        }
+        // An anchor in the upper half gets the bubble below it, otherwise above; e.g.
+        // heightPixels 1920 gives 960, so an anchor centered at y 500 gets BOTTOM.
+        return anchorRect.centerY() <= (screenHeight >> 1) ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
      * 计算气泡的位置
      */
     private PointF calculatePosition() {
@@ -395,6 +415,10 @@
         private String otherText;
         private boolean end=false;
         private String text;
+        /**
+         * NO_GRAVITY leaves the choice of side to the anchor's place on screen.
+         */
+        private int preferredGravity = Gravity.NO_GRAVITY;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -476,6 +500,15 @@
         }
 
         /**
+         * Asks for the bubble above (Gravity.TOP) or below (Gravity.BOTTOM) the anchor. The wish is
+         * followed only if the bubble fits on that side; any other value means automatic.
+         */
+        public Builder setPreferredGravity(int preferredGravity) {
+            this.preferredGravity = preferredGravity;
+            return this;
+        }
+
+        /**
          * Offsets passed to showAsDropDown in show().
          */
         public Builder setXoff(int xOff) {
